The broadcast page plots a device's RSSI over time, but the copy button only hands over the raw data text of the latest sample. Anyone who wants to compare packets or analyse signal strength elsewhere has to tap copy after every update and loses the timing. A long press on the copy button should put the history currently in the chart on the clipboard: elapsed seconds, RSSI and raw data, one sample per line, oldest first, in a form a spreadsheet accepts. Very long histories may lose their oldest samples. A normal tap must keep working as it does now.

The page receives three facts per sample that the history needs, namely a timestamp, an RSSI value and the `originalRawData` text, but it keeps them unevenly. Time and RSSI go into a chart entry, while the raw text goes to `binding.f` and is overwritten by the next sample. `onCopyClick` reads `binding.f.text`, so the clipboard can only ever hold the most recent raw text, with no time and no RSSI. The history is drawn on screen but cannot be taken out of the page.

Two samples show the gap. Suppose the page opens with one sample at 1,000,000,000 ns, RSSI -60 and raw text `020106`, and then a live sample arrives at 3,500,000,000 ns with RSSI -72 and raw text `02011A`. The chart gets points at x = 0 and x = 2.5. Tapping copy today yields `02011A` and nothing else. After the change a long press yields a header line, then `0.000`, `-60`, `020106` separated by tabs, then `2.500`, `-72`, `02011A` in the same layout.

The chart entries alone cannot supply this text, because they are built from x and y only and the raw text never reaches them. I could also go back to `deviceInfo.rssiList`, but that is the list used to fill the chart when the page opens, and I would have to prove that it also follows live updates and refreshes. So I keep a small list of my own, `plottedSamples`, whose rows hold the elapsed seconds, the RSSI and the raw text.

The important decision is where a row gets recorded. Both callers, the opening loop and the live update, go through `addChartEntry`, and its comment says that a point at 2.5 or 3.0 is dropped after a point at 3.0. If the callers recorded rows themselves, a sample delivered twice would appear twice in the copied text but once in the chart. I therefore pass the row into `addChartEntry` and store it right beside `lineData.b(entry, 0)`, so a row exists exactly when its point was accepted.

The seconds in a row are the same value as the x of its entry, so the copied times match the axis and there is no second time origin to maintain. RSSI becomes a float for the chart, and I turn it back into an integer for the row, so the text says `-60` and not `-60.0`. The raw text is typed as a nullable `CharSequence`, because the value is assigned straight to a text view and I do not want to assume more than that. A missing text becomes an empty column.

Refreshing has to empty the history together with the chart. `setupChartData` is the place where the old chart data is discarded and a fresh data set is installed, so clearing `plottedSamples` there keeps the two in step. Without that, a long press after a refresh would mix old rows with new ones whose seconds start again at 0, and the time column would jump backwards in the middle of the text.

For the trigger I choose a long press on `binding.b`, the view that already copies. A separate button would need a layout change, and changing what a tap does would surprise people who rely on getting just the latest packet. The long-press listener always returns true, so Android does not follow it with a normal click that would overwrite the history with the latest raw text. The gesture is not discoverable by itself, which I accept for now because a hint would need a new string resource.

There is one state with nothing to copy: no sample has been plotted yet, for example just after a refresh. `binding.f` may still show an older packet then. In that case the long press leaves the clipboard alone and shows no toast, since a header without rows is useless and a confirmation would be misleading. When there are rows, the existing `R.string.j` toast appears just as it does for a tap, because both paths share the new `copyToClipboard` helper.

Size needs care. `setPrimaryClip` sends the text through a Binder transaction, which has a buffer of about 1 MB shared by the process, and a page left open on a chatty device can collect many samples. I cap the rows at 100,000 characters, which is about 200 KB at two bytes per character. With 62 hexadecimal digits of raw data, a row such as `12.345`, `-60` and the digits takes 74 characters including its line break, so roughly 1,350 samples fit.

When the cap is reached, the newest samples are the ones worth keeping, since they are what the user has just been watching. `buildHistoryText` therefore walks the list from the end, stops before the row that would exceed the limit, and then reverses what it collected so the output is still oldest first. The elapsed column makes the trimming recognisable, because the first row no longer starts at `0.000`. Memory is not a new concern, as the chart already holds one entry for each of these points.

The text format should survive a paste. Tabs split into columns in common spreadsheets, and I format the seconds with `Locale.US` so the decimal separator is always a point, whatever language the phone uses. I do not know that the raw text is free of line breaks or tabs, so any run of whitespace in it becomes a single space in the history. The tap still copies the text exactly as displayed.

A test should open the page with two samples, long-press the copy view and compare the whole clipboard text, then tap and expect only the latest raw text. It should also deliver a sample with an already plotted timestamp and expect no extra row, and long-press after a refresh to check that the clipboard is untouched. One more case with enough samples to pass the cap should check that the last row is the newest sample and that the rows stay in ascending order. `BleBroadcastActivity.start` keeps its signature, so `BlueToothFragment` opens the page as before.

@@ -37,6 +37,24 @@
 import d4.h_2
 import d4.i_2
 
+import java.util.Locale
+
+/**
+ * Upper bound for the rows of a copied history, header excluded. The clipboard travels through a
+ * Binder transaction, which fails for very large texts.
+ */
+private const val MAX_HISTORY_CHARS = 100_000
+
+/**
+ * One point of the chart together with the raw data text it arrived with; seconds is the x of the
+ * point.
+ */
+private class PlottedSample(
+    val seconds: Float,
+    val rssi: Int,
+    val rawData: CharSequence?
+)
+
 class BleBroadcastActivity : BaseActivity<ActivityBleBroadcastBinding, BleViewModel>() {
     private lateinit var rawDataAdapter: RawDataAdapter
     /**
@@ -49,6 +67,11 @@
      * becomes the new origin.
      */
     private var startTime = 0L
+    /**
+     * The points now in the chart, oldest first; addChartEntry fills it and setupChartData empties
+     * it along with the chart.
+     */
+    private val plottedSamples = mutableListOf<PlottedSample>()
     private var adHelper: BannerAdUnit? = null
     override fun onPause() {
         super.onPause()
@@ -145,12 +168,15 @@
             rssiList.forEach {
                 val x = (it.timestampNanos - startTime).toFloat()  / 1_000_000_000f
                 val y = it.rssi.toFloat()
-                addChartEntry(d4.g_2(x, y))
+                addChartEntry(d4.g_2(x, y), PlottedSample(x, y.toInt(), it.originalRawData))
             }
             binding.f.text = rssiList.last().originalRawData
         }
         binding.b.setOnClickListener {
             onCopyClick(it)
+        }
+        binding.b.setOnLongClickListener {
+            onCopyHistoryClick()
         }
         // When the flag is off, adHelper stays null, so pause, resume and release skip the ad.
         if (AdConfig2.config.broadcastAd) {
@@ -163,13 +189,48 @@
     private fun onCopyClick(view: View) {
         // Copies whatever text binding.f shows, which is the originalRawData of the most recently
         // shown sample.
-        val clipData = ClipData.newPlainText("rawData", binding.f.text.toString())
+        copyToClipboard("rawData", binding.f.text.toString())
+    }
+
+    /**
+     * Copies the plotted history, or nothing while the chart is empty. Always consumes the long
+     * press, so that no normal click follows and replaces the copied text.
+     */
+    private fun onCopyHistoryClick(): Boolean {
+        if (plottedSamples.isNotEmpty()) {
+            copyToClipboard("broadcastHistory", buildHistoryText())
+        }
+        return true
+    }
+
+    /**
+     * A header and one tab-separated line per plotted point, oldest first. When the rows would
+     * exceed MAX_HISTORY_CHARS, the oldest ones are left out.
+     */
+    private fun buildHistoryText(): String {
+        val whitespace = Regex("\\s+")
+        val rows = mutableListOf<String>()
+        var length = 0
+        for (sample in plottedSamples.asReversed()) {
+            val seconds = String.format(Locale.US, "%.3f", sample.seconds)
+            // A tab or line break inside the raw data would break the columns.
+            val rawData = (sample.rawData ?: "").replace(whitespace, " ")
+            val row = "$seconds\t${sample.rssi}\t$rawData"
+            length += row.length + 1
+            if (length > MAX_HISTORY_CHARS) break
+            rows.add(row)
+        }
+        return rows.asReversed().joinToString("\n", prefix = "seconds\trssi\trawData\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipData = ClipData.newPlainText(label, text)
         val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(clipData)
         ToastHelper.show(ResourceHelper.getString(R.string.j))
     }
 
-    private fun addChartEntry(entry: d4.g_2) {
+    private fun addChartEntry(entry: d4.g_2, sample: PlottedSample) {
         // Points must rise in x: after a point at 3.0, a new point at 2.5 or 3.0 is dropped. While
         // x is below 10, the x axis gets the same F(10f) call as in setupChart; from 10 on, E() is
         // called instead.
@@ -188,6 +249,7 @@
                 binding.d.getXAxis().E()
             }
             lineData.b(entry, 0)
+            plottedSamples.add(sample)
             refreshChart()
             lastX = entry.h().toFloat()
         }
@@ -283,6 +345,7 @@
     }
 
     private fun setupChartData() {
+        plottedSamples.clear()
         (binding.d.getData() as h_2).g()
         (binding.d.getData() as h_2).a(createLineDataSet())
         val xAxis = binding.d.getXAxis()
@@ -324,7 +387,11 @@
             startTime = rssiInfo.timestampNanos
         }
         val duration = (rssiInfo.timestampNanos - startTime).toFloat() / 1_000_000_000f
-        addChartEntry(d4.g_2(duration, rssiInfo.rssi.toFloat()))
+        val rssi = rssiInfo.rssi.toFloat()
+        addChartEntry(
+            d4.g_2(duration, rssi),
+            PlottedSample(duration, rssi.toInt(), rssiInfo.originalRawData)
+        )
         binding.f.text = rssiInfo.originalRawData
         rawDataAdapter.setList(rssiInfo.rawDataList)
     }
